The native adapter availability check accepts every bid from the SDK's own network, even one whose creative type is missing or isn't native. Adapter creation then throws for that same bid. Make the check take the creative type into account and answer no for such bids, so the loader learns early that they cannot be served. Answers for other networks, and the exceptions and messages from adapter creation, should stay as they are.

The two halves of this factory disagree about what can be served. hasAdapterFor returns true as soon as the bid's network is the SDK's own, and only consults nativeFactoryFor for the rest. createAdapter is stricter: for the same network it runs requireNotNull on creativeType and then a check that it equals CreativeType.NATIVE. So the loader, which receives hasAdapterFor as its hasAdapter check, can be told yes for a bid that is certain to throw once an adapter is requested. The comment above hasAdapterFor even admits the mismatch.

I want the availability answer to carry the creative rule too. The simplest route is to write the NATIVE comparison a second time inside hasAdapterFor, but then the two copies can drift apart, which is the very problem here. Instead I put the rule in one small private function, isRenderableNativeCreative, and have both callers use it. It takes a nullable CreativeType, because hasAdapterFor has to answer for a bid with no type at all, without throwing. Catching the exception around createAdapter would be worse: it would build an adapter just to answer a yes or no question.

Concretely, take a bid on the SDK's own network with creativeType null. Today hasAdapterFor gives true and createAdapter throws IllegalArgumentException; afterwards hasAdapterFor gives false. With a non-null type other than NATIVE, today's answer is again true, followed by IllegalStateException from check; afterwards it is false. With NATIVE the answer is true both before and after. For any other network the result still depends only on whether nativeFactoryFor finds a factory, and the creative type is ignored, since those adapters are not bound by what the in-SDK renderer can draw.

I keep both guards in createAdapter. It can be called without asking hasAdapterFor first, and its two exception types and messages are useful when something upstream goes wrong. The requireNotNull message says a missing type should already be filtered in jsonToBidResponse, so the null case is probably rare and the wrong type is the one that matters more in practice. What the loader does on a false answer is its own business; it probably passes over the bid and moves to the next one, as it would for a network with no factory, but that still has to be checked, including which loss reason it reports. The constructor does not change, so the place in InitializationServiceClass that builds the factory is unaffected.

Tests should pin hasAdapterFor for the SDK's own network with a null type, a non-native type and NATIVE, expecting false, false and true. For another network they should cover a registered and an unregistered factory, with a non-native creative type in the registered case to show it plays no part. A last pair should confirm that createAdapter still throws IllegalArgumentException for the null type and IllegalStateException for the non-native one. The comments that describe the old, looser check become false, so I update them together with the code.

@@ -5,7 +5,8 @@
  * around that same loader for a given load plan. Each winning bid becomes a NativeAdapterWrapper
  * whose real adapter is made later through createAdapter. There, CloudX bids go to the built-in
  * renderer and other networks go to the factory registered in adapterFactories.nativeAds.
- * hasAdapterFor applies the same network rule and is handed to the loader as its hasAdapter check.
+ * hasAdapterFor applies the same network rule, plus the built-in renderer's creative type rule, and
+ * is handed to the loader as its hasAdapter check.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
@@ -98,9 +99,10 @@
             val creativeType = requireNotNull(bid.creativeType) {
                 "CloudX bid missing creativeType -- should be filtered in jsonToBidResponse"
             }
-            // check throws IllegalStateException for any other creative type, so a CloudX bid
-            // whose creative is not native never reaches the renderer.
-            check(creativeType == CreativeType.NATIVE) {
+            // check throws IllegalStateException for a creative type the in-SDK renderer cannot
+            // draw here, so such a bid never reaches it. hasAdapterFor applies the same rule; this
+            // guard stays for callers that did not ask it first.
+            check(isRenderableNativeCreative(creativeType)) {
                 "CloudX ${creativeType.name} creative on a native placement -- not renderable"
             }
 
@@ -266,9 +268,18 @@
         )
     }
 
-    // CloudX bids count as servable whatever their creative type, while createAdapter can still
-    // throw for a CloudX bid whose creative type is missing or not native. Other networks need a
-    // registered native factory.
+    // The one creative type the in-SDK renderer can draw on a native placement. A missing type is
+    // not renderable. createAdapter and hasAdapterFor share this rule so that they cannot disagree.
+    private fun isRenderableNativeCreative(creativeType: CreativeType?): Boolean =
+        creativeType == CreativeType.NATIVE
+
+    // Bids for the in-SDK renderer are servable only with a creative type it can draw, the same
+    // condition createAdapter enforces by throwing. Other networks need a registered native
+    // factory, and their creative type is not looked at.
     internal fun hasAdapterFor(bid: Bid): Boolean =
-        bid.adNetwork == AdNetwork.CloudX || nativeFactoryFor(bid.adNetwork) != null
+        if (bid.adNetwork == AdNetwork.CloudX) {
+            isRenderableNativeCreative(bid.creativeType)
+        } else {
+            nativeFactoryFor(bid.adNetwork) != null
+        }
 }
